PrintOrder's display text is rebuilt from scratch on every toString() call, allocating several new strings each time. Print-settings screens and combo box renderers may ask for it repeatedly. The text never changes, so it should cost nothing after the first time.

Right now PrintOrder.toString() calls super.toString(), then takes substring(0, 1), takes substring(1), lowercases that, and joins the pieces. That makes about four new String objects per call. For HORIZONTAL the result is always "Horizontal" and for VERTICAL it is always "Vertical". An enum used as a display value is typically rendered many times, for example by a list or combo box renderer on every repaint. Rebuilding a constant string on each of those calls is pure waste.

The simplest fix that still keeps the formatting rule in one place is to compute the display text once per constant and keep it in a final field of the enum. I do this in an enum constructor using name(), which is what super.toString() returns for an enum that does not override it. toString() then just returns the stored field. I prefer this to writing literal strings into the constants, such as HORIZONTAL("Horizontal"), because the existing comment describes a rule that applies to any constant. A constant added later then formats itself correctly without anyone repeating the rule by hand. A lazily filled cache would add checks to the hot call for no gain, since enum constants are built exactly once anyway.

The values stay the same: HORIZONTAL.toString() still gives "Horizontal" and VERTICAL.toString() still gives "Vertical". Only the allocation moves from every call to class initialisation. One subtle difference is that the parameterless toLowerCase() now uses the default locale that is active when PrintOrder is first initialised, not the one active at each call. This only matters if the JVM default locale changes at runtime, and in that case the old per-call result was already locale-dependent. I keep the call as it is rather than pin a locale, so the output stays exactly what it is today. Callers also now get the same String instance back each time, which no correct caller can depend on either way.

The rest of the class is untouched. A test should assert both display names and that toString() on each constant is the same as its capitalised name().

@@ -21,11 +21,21 @@
 
         HORIZONTAL, VERTICAL;
 
+        /**
+         * Display name computed once per constant, because toString() may be called repeatedly
+         * (e.g. by renderers) and the text never changes.
+         */
+        private final String displayName;
+
+        PrintOrder() {
+            final String s = name();
+            // Capitalises only the first letter for display, e.g. HORIZONTAL becomes "Horizontal".
+            this.displayName = s.substring(0, 1) + s.substring(1).toLowerCase();
+        }
+
         @Override
         public String toString() {
-            final String s = super.toString();
-            // Capitalises only the first letter for display, e.g. HORIZONTAL becomes "Horizontal".
-            return s.substring(0, 1) + s.substring(1).toLowerCase();
+            return displayName;
         }
     }
 
